The file name offered when a profile is exported as a filter file is only partly cleaned up. Very long names, above all in non-Latin scripts, give a name that common file systems refuse. A profile called "Evening Filters" is offered as "Evening Filters Filters.txt", and one starting with a dot becomes a hidden file on many systems.

The offered name should always be short enough to save, leave some room for a counter, never start with a dot, never split a character, and not repeat the ending. Ordinary short names must be offered exactly as today, including the "Profile" fallback.

The export body looks the profile up, cleans its name and hands the result to exportProfile together with the id. The cleaning has two steps: characters that file systems reject become spaces and the ends are trimmed, then runs of whitespace collapse to one space. After that the text " Filters.txt" is appended, with "Profile" standing in for a name that ends up empty. So the present code takes care of which characters appear, but not of how long the name is, how it begins or how it already ends.

Length is the gap that can stop an export. Common file systems allow 255 bytes for one name, and the fixed ending takes 12 of them. Nothing here bounds the profile name, so a name of 130 Cyrillic letters, at two bytes each in UTF-8, gives 260 bytes and a file name of 272. It looks harmless on screen, because it is only 142 characters long, yet it is over the limit. What happens next depends on whatever receives the name, probably a save dialog: it may shorten the name in its own way or refuse to create the file.

The other two gaps are about quality. A profile named "Evening Filters" is offered today as "Evening Filters Filters.txt". Such names are easy to come by, since a user who saves a file and later names a profile after it ends up there. A name such as ".late night" passes the cleaning untouched and is offered as ".late night Filters.txt", which many file managers hide, so the export seems to have vanished.

I want the whole naming rule in one function that takes the profile name and returns the file name. The body then only does the lookup and the call. The rule is now long enough that mixing it with casts from untyped fields would make it hard to read, and a plain string function can be checked without a model. I make it internal so that a test in the module can reach it, while nothing outside gains a new entry point. The patterns move to the top of the file and are compiled once, which is simply where such constants read best.

The order of the steps matters. Rejected characters and whitespace go first, exactly as now, because they can expose what comes later: "/.late" becomes ".late" only once the slash has turned into a space and been trimmed. Then the leading dots and any spaces between them go. Then the ending is removed, and only then is the name cut, so that a repeated ending never uses up room that the real name could have.

For the ending I match an optional " filters" followed by an optional ".txt", at the very end and without regard to case. "Evening Filters", "Evening filters.txt" and "Evening.txt" therefore all become "Evening", and the offered name is "Evening Filters.txt". I require whitespace before the word. Without it, a profile called just "Filters" would be emptied and fall back to "Profile", losing the only name the user gave it. With the whitespace it stays "Filters Filters.txt", as it is today, which is clumsy but true to the name.

Only one ending is taken off. "Evening Filters Filters" yields "Evening Filters Filters.txt", which is the profile's own name plus the extension, and I think that is right. Removing endings repeatedly would start to rewrite names that somebody chose on purpose.

For the limit I count UTF-8 bytes rather than characters, since that is what the limit is about. I aim for 240 instead of the full 255, because a save dialog often adds a counter such as " (2)" when the name is taken, and a name filled to the last byte would then fail after all. That leaves 228 bytes for the profile part. The 130 Cyrillic letters become 114, which is exactly 228 bytes, and the full name comes to 240. The price is that a plain Latin name between 229 and 243 characters, which fits within 255 bytes today, is also shortened a little. I accept that for the sake of the reserve.

A plain substring by length could cut a surrogate pair in half or separate an accent from its letter. The standard BreakIterator gives the boundaries of characters as a reader sees them, so I add up the bytes of each piece and stop before the one that would not fit. How well it treats long joined emoji depends on the platform version, so in the worst case such an emoji may be simplified at the cut. That is acceptable in a suggested name. A name that already fits returns at once, so the ordinary case never touches the iterator.

After the cut I trim the end again, since the cut can fall just after a space, and removing ".txt" from "Evening .txt" leaves one too. The fallback is applied last. That way a name made only of dots, which is offered today as "... Filters.txt", becomes "Profile Filters.txt", just like a name made only of slashes already does.

For callers the contract stays as it is. The app builds this body with the model, the profile id and a save callback, and it still receives the same id and one string. The early return for an unknown profile is untouched. An ordinary name gives the same text as before: "a/b: loud" becomes "a b loud Filters.txt" under both the present and the new rule. An existing test starts the export through the activity, and it should hold as long as its profile has a plain name, which still has to be checked.

One consequence deserves a mention. Profiles called "Evening" and "Evening Filters" are now offered the same file name, where today the two differ. Since the name is a suggestion and the user probably confirms it in a dialog, I see no need to make it unique here. Doing so would need knowledge of the target folder, which this body does not have.

Tests should pin the unchanged results first: a plain name, the rejected characters and the empty name. Then come the leading dot, the three spellings of the ending and the lone "Filters". For length, a name whose profile part is exactly 228 bytes must pass whole and one of 229 must be cut. A long run of two-char emoji should show that the result never ends in half a pair and that its UTF-8 size stays within 240.

@@ -16,8 +16,29 @@
 import io.github.talvinor.contour.usb.DeviceController
 import io.github.talvinor.contour.usb.Link
 import io.github.talvinor.contour.usb.ResetUi
+import java.text.BreakIterator
 import java.util.regex.Pattern
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+// An exported filter file is offered as "<profile name> Filters.txt".
+private const val FILTER_FILE_SUFFIX = " Filters.txt"
+
+// Stands in for a profile name of which nothing is left after cleaning.
+private const val UNNAMED_PROFILE = "Profile"
+
+// Common file systems allow 255 bytes for one name. The difference is left free for a counter
+// such as " (2)" that a save dialog may add when the name is taken.
+private const val MAX_FILE_NAME_BYTES = 240
+
+// Characters that file systems reject.
+private val REJECTED_IN_FILE_NAME = Pattern.compile("[\\\\/:*?\"<>|\\u0000-\\u001f]")
+
+private val WHITESPACE_RUN = Pattern.compile("\\s+")
+
+// The ending that the export adds itself, whole or in part. "filters" counts only after
+// whitespace, so that a profile called just "Filters" keeps its name.
+private val FILTER_FILE_ENDING =
+    Pattern.compile("(?:\\sfilters)?(?:\\.txt)?\\z", Pattern.CASE_INSENSITIVE)
 
 /**
  * Several small bodies in one class: [classId] (12 to 20, any other the last) selects the body
@@ -99,12 +120,7 @@
             return Unit
         }
 
-        // Characters that file systems reject become spaces, then runs of whitespace collapse
-        val cleaned = Pattern.compile("[\\\\/:*?\"<>|\\u0000-\\u001f]").matcher(byId.name).replaceAll(" ").trim()
-        val trim = Pattern.compile("\\s+").matcher(cleaned).replaceAll(" ")
-        val length2 = trim.isEmpty()
-        // A name left empty after cleaning falls back to "Profile Filters.txt".
-        exportProfile.invoke(id, "${if (length2) "Profile" else trim} Filters.txt")
+        exportProfile.invoke(id, filterFileName(byId.name))
         return Unit
     }
 
@@ -137,3 +153,49 @@
         return Unit
     }
 }
+
+/**
+ * The file name to offer when the profile called [profileName] is exported as a filter file.
+ *
+ * The result never starts with a dot, does not repeat an ending that the profile name already
+ * has, and takes at most [MAX_FILE_NAME_BYTES] bytes in UTF-8.
+ */
+internal fun filterFileName(profileName: String): String {
+    // Rejected characters become spaces, then runs of whitespace collapse.
+    val cleaned = REJECTED_IN_FILE_NAME.matcher(profileName).replaceAll(" ").trim()
+    val singleSpaced = WHITESPACE_RUN.matcher(cleaned).replaceAll(" ")
+    // A leading dot would hide the file on many systems.
+    val visible = singleSpaced.trimStart { it == '.' || it.isWhitespace() }
+    // The ending goes before the cut, so that it takes no room from the name itself.
+    val bare = FILTER_FILE_ENDING.matcher(visible).replaceFirst("")
+    // The suffix is plain ASCII, so its length is also its size in bytes.
+    val fitting = cutToUtf8Size(bare, MAX_FILE_NAME_BYTES - FILTER_FILE_SUFFIX.length).trimEnd()
+    // A name left empty falls back to "Profile Filters.txt".
+    return fitting.ifEmpty { UNNAMED_PROFILE } + FILTER_FILE_SUFFIX
+}
+
+/**
+ * The longest beginning of [text] that takes at most [maxBytes] bytes in UTF-8 and ends between
+ * two characters as a reader sees them, not inside a surrogate pair or before an accent.
+ */
+private fun cutToUtf8Size(text: String, maxBytes: Int): String {
+    if (utf8Size(text) <= maxBytes) {
+        return text
+    }
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    var end = boundaries.first()
+    var size = 0
+    var next = boundaries.next()
+    while (next != BreakIterator.DONE) {
+        size += utf8Size(text.substring(end, next))
+        if (size > maxBytes) {
+            break
+        }
+        end = next
+        next = boundaries.next()
+    }
+    return text.substring(0, end)
+}
+
+private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
